The totals line on the 同行结算 screen shows the unsettled, settling and settled amounts to one decimal place only. That hides cents, and a small outstanding sum such as 0.04 reads as 0.0, as if nothing were open. People reconciling with partners need the exact figures. Tapping the totals line should switch all three amounts between the present one-decimal form and two decimals, and tapping again should switch back. A tap must not reload the list. The choice should survive refreshes, searches and reopening the screen. Until someone taps, the line must look exactly as it does today.

The totals line is built in the success callback. When the response has items, the code formats data.unSettleAmount, data.settleingAmount and data.settledAmount with df and puts the three strings into sumprice_tv. df is DecimalFormat("0.0"), so every amount is rounded to one decimal place before the user sees it, and the screen offers no way to ask for more.

Take a response with 1280.46 unsettled, 0.04 settling and 300.0 settled. The present lines produce "未结算1280.5  结算中0.0  已结算300.0". The first figure is off by four cents, which matters when two parties compare books. The second is worse, because money that is still in settlement looks like none at all. The response carries the right values, and only the formatting loses them.

The simplest remedy would be to change the pattern of df to "0.00". I do not want that, because it changes the line for everybody, makes it longer, and alters a public property that other code could read. The short form is a reasonable default for a quick look, so I prefer to keep it and let the user ask for cents. df keeps its pattern, and a second formatter, centsFormat, holds "0.00". I also avoid calling applyPattern on df for each switch, since a shared formatter whose pattern depends on the last tap is easy to misread.

A tap on the line itself is the natural trigger, because the figures being questioned are right there and no new view or layout resource is needed. The cost is that nothing on screen announces the gesture. I accept that, because a hint inside the text would change what users see before they tap, and the default line has to stay as it is.

To redraw on a tap, the activity needs the amounts after the callback has returned. Today they exist only as the local data and the formatted strings, and a rounded string cannot be turned back into cents. So I keep the last response that had items in mTotals. Calling getData from the tap would also give fresh values, but it would send a request merely to change the presentation, and the figures could move at the very moment the user is trying to read them more precisely. Holding the whole response rather than three copied numbers costs little, because its items are already copied into mList by reference, and it spares me from restating the types of the amounts.

The formatting then belongs in one place, showTotals, which both the callback and the tap use. It picks centsFormat or df from the showCents flag and writes the same text template as before, with the same labels and the same double spaces. For the example above, with showCents false it gives "未结算1280.5  结算中0.0  已结算300.0", identical to today. With showCents true it gives "未结算1280.46  结算中0.04  已结算300.00". An amount of 12.34 goes from "12.3" to "12.34" in the same way.

The choice has to outlive the current load. Pull-to-refresh and the search box both lead to a new response, and since the callback goes through showTotals, the next line is formatted with whatever showCents says at that point. Reopening the screen is a different matter, because a field starts again at false in a new activity. I store the flag in the activity's own preferences through getPreferences, which fits a setting that concerns this one screen. Saved instance state would cover recreation, but it would not cover leaving the screen and coming back. The screen is started from two places with a plain Intent that carries no extras, so neither of them has to change.

The stored flag must be read before the first response is drawn. I read it in initConfig just before the adapter is created, and the click listener is attached in the same place. The fallback value is false, so an installation that has never stored the flag gets the one-decimal line. The key is new and is used only for this flag, so no existing saved value changes its meaning.

The empty result needs care. In that branch the list is cleared and sumprice_tv is set to GONE, so the line cannot be tapped. If mTotals still held the previous response, however, the activity would keep figures that no longer belong to what is on screen. I therefore set mTotals to null there, so that it always describes the totals line currently shown. When a later search has items again, the callback sets mTotals before it calls showTotals.

There is also the time before the first response. The line may already be laid out and tappable then, depending on the layout, which still has to be checked. A tap at that moment would change nothing visible and yet flip the stored choice, which would be confusing once the figures arrive. So toggleTotalsPrecision returns early when mTotals is null and leaves both the flag and the preference alone. showTotals has the same simple exit, which keeps it safe to call at any time.

Two decimals still means rounding if the server ever sends finer values. DecimalFormat rounds half-even by default, so an amount of 0.004 would read as 0.00 even in the longer form. For money in yuan, cents are the smallest unit people reconcile, so I stop there rather than print the raw number, which could expose floating-point noise such as a long tail of digits.

A test should feed the example response and check the whole text of sumprice_tv: the one-decimal form first, the two-decimal form after one tap, and the one-decimal form again after a second tap, with no additional request sent. It should also deliver a second response while cents are shown and expect two decimals, then recreate the screen and expect the same. Finally, a tap before any response should leave the stored flag untouched, and an empty response should still hide the line.

@@ -5,10 +5,13 @@
  * through getData, which posts the current keyword as JSON and, when the response body is
  * non-null, replaces the contents of the shared mList and notifies the adapter. The search box and
  * the delete icon write keyword, and getData rebuilds the request map from it on each call. The
- * pull-refresh spinner is stopped in the callback's onFinish.
+ * pull-refresh spinner is stopped in the callback's onFinish. Tapping the totals line switches its
+ * amounts between one and two decimal places without a new request, and the choice is kept in the
+ * activity's preferences.
  */
 package zxm.android.car.company.bill
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +48,27 @@
      * Formats amounts to one decimal place, so 12.34 is shown as "12.3".
      */
     val df: DecimalFormat = DecimalFormat("0.0")
+    /**
+     * Formats amounts to two decimal places, so 12.34 is shown as "12.34" and 0.04 does not
+     * shrink to "0.0".
+     */
+    private val centsFormat: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * True while the totals line uses centsFormat, false while it uses df.
+     */
+    private var showCents = false
+    /**
+     * The response whose totals are on screen, kept so a tap can format them again. It is null
+     * before the first load and while the totals line is hidden.
+     */
+    private var mTotals: QuerySettleSumsVo? = null
+
+    companion object {
+        /**
+         * Preference key under which the chosen precision of the totals line is stored.
+         */
+        private const val KEY_SHOW_CENTS = "out_settlement_show_cents"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_outsettlement
@@ -106,6 +130,11 @@
             keyword = ""
             findViewById<EditText>(R.id.search).setText("")
         })
+        // The stored choice is read before the first load, so the first totals already use it.
+        showCents = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_CENTS, false)
+        findViewById<TextView>(R.id.sumprice_tv).setOnClickListener {
+            toggleTotalsPrecision()
+        }
         mAdapter =
             OutSettIementAdapter(mList, 0)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -136,6 +165,34 @@
         // gone.
         mSearchDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the totals line between one and two decimal places and remembers the choice. A tap
+     * without totals on screen is ignored, because its effect would not be seen.
+     */
+    private fun toggleTotalsPrecision() {
+        if (mTotals == null) {
+            return
+        }
+        showCents = !showCents
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_CENTS, showCents)
+            .apply()
+        showTotals()
+    }
+
+    /**
+     * Writes the totals line in the chosen precision. The three totals come from the response, not
+     * from summing the items in the list.
+     */
+    private fun showTotals() {
+        val totals = mTotals ?: return
+        val format = if (showCents) centsFormat else df
+        val unSettleAmount = format.format(totals.unSettleAmount)
+        val unSettle = format.format(totals.settleingAmount)
+        val settled = format.format(totals.settledAmount)
+        findViewById<TextView>(R.id.sumprice_tv).setText("未结算${unSettleAmount}  结算中${unSettle}  已结算${settled}")
     }
 
     private fun getData() {
@@ -162,15 +219,15 @@
                             sumpriceTv.visible()
                             mList.clear()
                             mList.addAll(data.settleSumItemList)
-                            val unSettleAmount = df.format(data.unSettleAmount)
-                            val unSettle = df.format(data.settleingAmount)
-                            val settled = df.format(data.settledAmount)
-                            // The three totals come from the response, not from summing the items
-                            // in the list.
-                            findViewById<TextView>(R.id.sumprice_tv).setText("未结算${unSettleAmount}  结算中${unSettle}  已结算${settled}")
+                            // The unrounded totals are kept so a later tap can show them in the
+                            // other precision.
+                            mTotals = data
+                            showTotals()
                             mAdapter!!.isUseEmpty = false
                         } else {
                             mList.clear()
+                            // The hidden line has no totals, so those of the last list are dropped.
+                            mTotals = null
                             findViewById<TextView>(R.id.sumprice_tv).visibility = View.GONE
                             // With the list cleared, enabling the empty view lets the adapter show
                             // the no-data block after the notify below.
